Companion parties are only synced to clients when a player joins. After that, if a player's party changes during the session (a companion is gained, lost or rearranged), the other online players keep showing the old party until someone reconnects. The owner's own client cache is also left stale. The server needs a single, obvious way to push a changed party to everyone online, the owner included, whether the caller holds the player or only their UUID. The join-time behaviour and the packet format must stay exactly as they are.

Today the class has two ways of getting party data onto clients, and both run only when a player joins. `syncAllTo` walks the player list and sends each online owner's party to the joining player, including the joiner's own party. `onPlayerJoin` calls that and then loops over every online observer other than the joiner, sending them the joiner's party. `sendToPlayer` is the only public building block for anything else. So once everyone is connected, this class offers no way to tell clients that a party has changed. Any code that mutates a party would have to rebuild the "send to everyone" loop on its own, and probably nothing does. `CompanionPartyClientCache` on every client, including the owner's, then keeps whatever it got at join time.

I want the fan-out to live in this class next to the join logic, so that a party change has one call to make. The loop inside `onPlayerJoin` is already exactly that fan-out, with one recipient excluded. I will pull it into a private `sendToAllExcept(server, owner, party, skip)`, where a null `skip` means nobody is left out. `onPlayerJoin` keeps its behaviour by passing the joiner as `skip`. Everything that broadcasts then goes through one loop, and the comment about looking the party up once and sending the same object to every observer stays true: the caller still fetches it once.

On top of that I will add two public entry points. `onPartyChanged(ServerPlayer owner)` is for the common case where the code changing the party has the player at hand. It resolves the server the same way `onPlayerJoin` does, through `owner.level().getServer()`, and returns quietly when that is null. It reads the party from `CompanionStorage.party(owner)` and sends it to every online player. `broadcastParty(MinecraftServer, UUID, CompanionParty)` is for code that only knows the owner by UUID and already holds the party object, such as storage-level code. `onPartyChanged` delegates to it. It also keeps the player-to-UUID step in one place.

I thought about having `onPartyChanged` reuse `syncAllTo`, but that goes the wrong direction: it sends every party to one recipient, not one party to every recipient. I also thought about a separate update packet that carries only the changed companion. That would mean a new payload type and new registration, and a delta format both sides must agree on. The existing packet already replaces a full party for an owner in the client cache, so sending the whole party again is enough. It also keeps the wire format from `STREAM_CODEC` untouched.

Unlike the join path, the broadcast on change does not skip the owner. At join time the owner is skipped only because `syncAllTo` already sent them their own party. On a change nothing else does that, so the owner must be in the recipient list or their own view goes stale too. That is why `broadcastParty` passes null for `skip`. The comment in `onPlayerJoin` that speaks of "the loop below" has to become "the broadcast below", since the loop moves into the helper.

For an example, take players A, B and C online, and A's party goes from two companions to three. Under the present code this class sends nothing, so B and C, and A's own cache, still hold two companions. With `onPartyChanged(A)` the helper walks the player list and sends three packets, to A, B and C, each with owner A's UUID and the three-companion party. For the join path, say D joins while A, B and C are online. Before and after the change, `syncAllTo(D)` sends D four packets (A, B, C and D's own). Then the observer loop sends D's party to A, B and C and skips D, which makes three more. The refactor leaves those counts and recipients the same.

On edge cases: if the server is null, for example because the player is already detached, `onPartyChanged` returns before sending anything, the same guard `onPlayerJoin` uses. `broadcastParty` trusts its caller to pass a live server, because it takes the server directly. An owner who is offline can still be broadcast by UUID through `broadcastParty`. Clients simply cache that party, though `syncAllTo` will still only cover online owners when someone joins later. Calling `onPartyChanged` with no other players online just sends the owner their own party, which is harmless.

Other work remains outside this class. Whatever code adds, removes or reorders companions in `CompanionStorage` should call `onPartyChanged` or `broadcastParty` after the change is saved. I expect that is a small number of call sites, but they still have to be found. The existing join registration and the client handler need no changes, because `onPlayerJoin`, `handleServerToClient`, `TYPE` and `STREAM_CODEC` keep their signatures and behaviour.

A test should pin down three things. With three fake players, `onPartyChanged` on one of them sends exactly one packet to each player, owner included, all naming that owner. `onPlayerJoin` still sends the joiner's party to everyone except the joiner, and the joiner still receives one packet per online player, its own among them. Finally, `onPartyChanged` sends nothing when the server lookup yields null.

@@ -15,7 +15,8 @@
 
 /**
  * S2C: syncs a (possibly other) player's companion party to a client.
- * Also sent to a player about themselves.
+ * Also sent to a player about themselves. Sent on join, and again to everyone online whenever a
+ * party changes on the server.
  */
 public record CompanionPartySyncPacket(UUID owner, CompanionParty party) implements CustomPacketPayload {
     public static final Type<CompanionPartySyncPacket> TYPE = new Type<>(FishtasticPackets.COMPANION_PARTY_SYNC_ID);
@@ -50,6 +51,26 @@
         FishtasticTransport.sendToPlayer(to, new CompanionPartySyncPacket(owner, party));
     }
 
+    /**
+     * Sends one owner's party to every online player, the owner included. Use this when the owner
+     * is only known by UUID, e.g. from storage code that has no ServerPlayer at hand.
+     */
+    public static void broadcastParty(MinecraftServer server, UUID owner, CompanionParty party) {
+        sendToAllExcept(server, owner, party, null);
+    }
+
+    /**
+     * Sends one owner's party to every online player other than {@code skip}. A null skip sends to
+     * everyone.
+     */
+    private static void sendToAllExcept(MinecraftServer server, UUID owner, CompanionParty party, ServerPlayer skip) {
+        for (ServerPlayer observer : server.getPlayerList().getPlayers()) {
+            if (observer != skip) {
+                sendToPlayer(observer, owner, party);
+            }
+        }
+    }
+
     /** Syncs every online player's party to one recipient (e.g. when they join). */
     public static void syncAllTo(ServerPlayer to) {
         if (to.getServer() == null) return;
@@ -64,18 +85,25 @@
      * player's companions, and every other online player receives the joiner's companions.
      */
     public static void onPlayerJoin(ServerPlayer joined) {
-        // The joiner already receives their own party here, so the loop below skips them to avoid
-        // sending it twice.
+        // The joiner already receives their own party here, so the broadcast below skips them to
+        // avoid sending it twice.
         syncAllTo(joined);
 
         MinecraftServer server = joined.level().getServer();
         if (server == null) return;
         // The party is looked up once and the same object is sent to every observer.
         CompanionParty party = CompanionStorage.party(joined);
-        for (ServerPlayer observer : server.getPlayerList().getPlayers()) {
-            if (observer != joined) {
-                sendToPlayer(observer, joined.getUUID(), party);
-            }
-        }
+        sendToAllExcept(server, joined.getUUID(), party, joined);
+    }
+
+    /**
+     * Re-syncs a player's party after it changes on the server (a companion gained, lost or
+     * rearranged). Sent to every online player, the owner included, so no client keeps showing the
+     * old party until someone rejoins.
+     */
+    public static void onPartyChanged(ServerPlayer owner) {
+        MinecraftServer server = owner.level().getServer();
+        if (server == null) return;
+        broadcastParty(server, owner.getUUID(), CompanionStorage.party(owner));
     }
 }
